The search history page does far more work than it needs to whenever it is asked to refresh. Each refresh rebuilds the keyword tags even when the stored keywords have not changed. It also recreates every category page and swaps in a new pager adapter, although the page titles are fixed once the fragment exists. The host activity calls this refresh whenever the fragment has a view, so the cost is paid repeatedly.

A refresh should touch only the keyword tags, and only when the stored keywords differ from what is on screen. The category tabs and pages, including the tab the user has selected, should stay as they are.

Today `updataHistory` is a full copy of the work `initUI` does when the view is made. It reads the stored keyword string and logs it. It splits the string on commas and builds a new `TagAdapter` whose `getView` inflates one `item_search_tag` view per keyword. It sets a new tag click listener. Then it clears `mFragments`, creates one new `MainSearchTypeFragment` per entry in `mTitles`, builds a new `MyPagerAdapter` over the child fragment manager, sets it on the pager and links the tab strip to it again. The host activity calls `updataHistory` whenever `searchFragment.getView()` is non-null, so this is the path that runs repeatedly. `initUI` runs only once per view.

Most of that work is wasted. `mTitles` is taken from `App.titles.toArray` when the fragment is created and never changes afterwards, as its own comment says. The pager content a refresh produces is therefore the same on every call: the same number of pages with the same titles in the same order. Swapping the pager adapter is probably not cheap. Setting a new adapter on a ViewPager most likely destroys the pages of the old one and instantiates pages for the new one, which detaches and reattaches the nested page fragments and rebuilds their views. It probably also sends the pager back to its first page. The new `MainSearchTypeFragment` instances are also likely to be thrown away unused for pages that already exist, because a FragmentPagerAdapter looks up an already-added child fragment by its tag before it calls `getItem`.

The keyword part has a smaller version of the same waste. If the stored string is unchanged since the rows were last built, splitting it again, building a new adapter and inflating every tag again produce exactly what is already on screen. The common case is a refresh with nothing new, so this is what happens most of the time.

My plan is to make a refresh compare the stored string with the string the rows were last built from. If they match, it does nothing beyond the existing log line. If they differ, it rebuilds only the keyword rows. The pager is built once per view in `initUI`, as now, and a refresh leaves it alone. To remember what the rows show, the fragment needs one new field, `shownKeywords`, holding the string the rows were built from.

The keyword-building code is currently written out twice, once in `initUI` and once in `updataHistory`. I am moving it into one private method, `bindKeywords`, that both call. This is not only tidying. The cache has to be updated in the one place where the rows are actually built. Otherwise one copy could update the rows without updating `shownKeywords`, and a later refresh would wrongly skip. `bindKeywords` sets `shownKeywords` after the if/else. An exception thrown partway through a build, which `updataHistory` catches and prints, then leaves the old cached value, and the next refresh tries again instead of trusting a half-built state.

Null and empty need care. `TextUtils.isEmpty` treats null and "" alike, and both hide the rows. So the cache stores null as "", and the comparison in `updataHistory` normalises the stored value the same way before calling `TextUtils.equals`. Without this, a store that returns null would never match a cache of "" and would rebuild the hidden rows on every call. Before `initUI` has ever run, `shownKeywords` is still null. Any normalised stored value then differs from it, so a refresh proceeds into `bindKeywords`. Just as today, that reaches the unbound views and fails inside the try block, where the exception is printed rather than passed to the caller.

The delete button needs a matching change. `onClickClear` writes "" to the store and hides both rows directly, without going through `bindKeywords`. If it left the cache alone, the cache would still hold the old keywords. The next refresh would see "" differ from that and call `bindKeywords("")`, which only hides rows that are already hidden. That is harmless but wasted work. Setting `shownKeywords` to "" there keeps the cache in step with the screen, so the refresh after a clear is skipped. The comment in `onClickClear` about "the next rebuild" needs rewording to describe this.

I also considered keeping a single `TagAdapter` backed by a list and calling its change notification, instead of building a new adapter when the keywords change. The file constructs the adapter from the split array, and a change of keywords is the rare case, so a new adapter on a real change is fine. The gain comes from skipping unchanged refreshes, not from making the changed case a little faster. One small saving does apply to the rebuild itself. `getView` calls `getLayoutInflater()` once per tag, so `bindKeywords` now fetches the inflater once into a final local that the anonymous adapter captures, and inflates each tag from it.

For the pager, I considered still rebuilding it on refresh but only when `App.titles` has changed. That cannot matter, because `mTitles` is frozen at construction and `MyPagerAdapter` reads titles from it. A refresh could never show new titles anyway. `initUI` keeps its pager block unchanged, because a newly made view needs its adapter set and its tab strip linked.

One change is visible to the user: after a refresh, the pager stays on whichever tab the user had selected instead of probably jumping back to the first one. The nested category pages also keep their state instead of being rebuilt. I think this is the wanted behaviour for a page that refreshes only because the history may have changed, and the task states it. Nothing about the public surface changes: `newInstance`, `updataHistory`, `onClickClear` and `onDelClick` keep their names and signatures.

Some comments become false and must be mended. The class header says `updataHistory` builds both parts again on request. The `MyPagerAdapter` doc speaks of getCount matching "after each rebuild", and now the pager is built only in `initUI`. The `updataHistory` doc says it repeats initUI's keyword and pager setup. The comments inside the old keyword block, about split keeping inner empty parts and about inflating without attaching, move into `bindKeywords` unchanged, since that behaviour is unchanged.

Two examples. Suppose the stored value is "a,b" and the rows were built from it when the view was made. A refresh today splits "a,b" into [a, b], inflates two tag views, creates one `MainSearchTypeFragment` per title and sets a new pager adapter. After the change, the refresh compares "a,b" with `shownKeywords`, which is "a,b", and returns right after logging. No inflation, no new fragments, no pager swap. Now suppose the user searches again and the store holds "c,a,b". Today's refresh rebuilds everything. After the change, `bindKeywords` splits it into [c, a, b], inflates three tags, wires the click listener to post `SelectKeyWordEvent` for the tapped entry, and records "c,a,b". The pager is untouched.

A test should pin down three things. First, a second `updataHistory` call with an unchanged store leaves the same tag child views in `layoutTag` and the same adapter on the pager. Second, a changed store updates the tags while the pager's current item stays where the user left it. Third, after `onClickClear` the rows stay hidden through a following refresh, and a later non-empty store shows them again. The existing search test that looks up this fragment should keep working, because the fragment's type and public methods are unchanged.

@@ -2,7 +2,8 @@
  * Shows the search start page: saved keywords as tappable tags, above a tab strip whose pages are
  * one MainSearchTypeFragment per title in App.titles. Keywords come from AppInfoSPManager as one
  * comma-separated string, and tapping a tag posts a SelectKeyWordEvent through EventBus. initUI
- * builds both parts when the view is made, and updataHistory builds them again on request. The
+ * builds both parts when the view is made; updataHistory rebuilds only the keyword rows, and only
+ * when the stored string differs from the one they show. The
  * delete button empties the stored string and hides the keyword rows. beans, items and adapter
  * serve onDelClick, which removes two remembered entries and refreshes that list.
  */
@@ -86,6 +87,11 @@
      * changes to App.titles do not reach it.
      */
     private final String[] mTitles = App.titles.toArray(new String[0]);
+    /**
+     * The keyword string the tag rows were last built from, with null kept as empty. updataHistory
+     * compares the stored value against it and leaves the rows alone when nothing changed.
+     */
+    private String shownKeywords;
     @BindView(R.id.layout_history_title)
     RelativeLayout layoutHistoryTitle;
     @BindView(R.id.layout_tag)
@@ -130,16 +136,66 @@
     }
 
     private void initUI() {
-        // The stored value is one comma-joined string. Null or empty means no history, and the
-        // keyword rows are hidden.
+        // A new view has fresh, empty rows, so the keywords are always bound here.
         String keywords = AppInfoSPManager.getInstance().getSearchKeywords();
         MyLog.d("keywords:" + keywords);
+        bindKeywords(keywords);
+
+        // One page per title, each listing its category; getPageTitle reads the title by position.
+        // A view made again starts the list again.
+        mFragments.clear();
+        for (String title : mTitles) {
+            mFragments.add(MainSearchTypeFragment.newInstance(title));
+        }
+
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(mAdapter);
+        layoutTab.setViewPager(viewPager);
+    }
+
+    @OnClick(R.id.iv_del)
+    public void onClickClear() {
+        // Only the stored string, the remembered keywords and visibility change. The next refresh
+        // finds the empty value equal to shownKeywords and leaves both rows hidden.
+        AppInfoSPManager.getInstance().setSearchKeywords("");
+        shownKeywords = "";
+        layoutHistoryTitle.setVisibility(View.GONE);
+        layoutTag.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDelClick() {
+        // Nothing to remove until beans has been set.
+        if (beans == null)
+            return;
+        if (bean1 != null) {
+            beans.remove(bean1);
+        }
+        if (bean2 != null) {
+            beans.remove(bean2);
+        }
+        // items is refilled from beans rather than edited in place, and notifyDataSetChanged
+        // redraws the whole list.
+        items.clear();
+        items.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the keyword rows from the stored comma-joined string and remembers it in
+     * shownKeywords. Null or empty means no history, and the rows are hidden.
+     */
+    private void bindKeywords(String keywords) {
         if (!TextUtils.isEmpty(keywords)) {
             layoutHistoryTitle.setVisibility(View.VISIBLE);
             layoutTag.setVisibility(View.VISIBLE);
             // String.split drops trailing empty parts but keeps inner and leading ones. "a,b,"
             // gives [a, b], while "a,,b" gives [a, "", b] and so shows an empty tag.
-            String[] split = keywords.split(",");
+            final String[] split = keywords.split(",");
+            // The inflater is fetched once per build rather than once per tag.
+            final LayoutInflater inflater = getLayoutInflater();
             layoutTag.setAdapter(new TagAdapter<String>(split) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -147,7 +203,7 @@
                     // TagFlowLayout adds the returned view itself. The layout's root must be a
                     // TextView or the cast fails.
                     TextView textView =
-                            (TextView) getLayoutInflater().inflate(R.layout.item_search_tag, layoutTag, false);
+                            (TextView) inflater.inflate(R.layout.item_search_tag, layoutTag, false);
 
                     textView.setText(s);
                     return textView;
@@ -166,47 +222,9 @@
             layoutHistoryTitle.setVisibility(View.GONE);
             layoutTag.setVisibility(View.GONE);
         }
-
-        // One page per title, each listing its category; getPageTitle reads the title by position.
-        // A view made again starts the list again.
-        mFragments.clear();
-        for (String title : mTitles) {
-            mFragments.add(MainSearchTypeFragment.newInstance(title));
-        }
-
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(mAdapter);
-        layoutTab.setViewPager(viewPager);
-    }
-
-    @OnClick(R.id.iv_del)
-    public void onClickClear() {
-        // Only the stored string and visibility change. The next rebuild sees an empty value and
-        // keeps both rows hidden.
-        AppInfoSPManager.getInstance().setSearchKeywords("");
-        layoutHistoryTitle.setVisibility(View.GONE);
-        layoutTag.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onDelClick() {
-        // Nothing to remove until beans has been set.
-        if (beans == null)
-            return;
-        if (bean1 != null) {
-            beans.remove(bean1);
-        }
-        if (bean2 != null) {
-            beans.remove(bean2);
-        }
-        // items is refilled from beans rather than edited in place, and notifyDataSetChanged
-        // redraws the whole list.
-        items.clear();
-        items.addAll(beans);
-        adapter.notifyDataSetChanged();
-    }
-
+        // Recorded only after the rows are built, so a failed build is retried on the next refresh.
+        shownKeywords = keywords == null ? "" : keywords;
+    }
 
     private void initThemeUi() {
         llMainSearchHistoryBackground.setBackgroundColor(getResources().getColor(R.color.white));
@@ -215,7 +233,7 @@
 
     /**
      * Serves the prebuilt fragments from mFragments. Because that list is filled from mTitles,
-     * getCount equals mTitles.length after each rebuild, keeping getPageTitle in range.
+     * getCount equals mTitles.length once initUI has run, keeping getPageTitle in range.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -239,7 +257,9 @@
     }
 
     /**
-     * Repeats initUI's keyword and pager setup against the latest stored keywords.
+     * Brings the keyword rows up to date with the latest stored keywords. The pages are left as
+     * they are: they come from mTitles, which does not change after creation, so the pager and the
+     * selected tab stay untouched.
      */
     public void updataHistory() {
         // Any exception, for example a null field when this runs while the views are not bound, is
@@ -247,43 +267,11 @@
         try {
             String keywords = AppInfoSPManager.getInstance().getSearchKeywords();
             MyLog.d("keywords:" + keywords);
-            if (!TextUtils.isEmpty(keywords)) {
-                layoutHistoryTitle.setVisibility(View.VISIBLE);
-                layoutTag.setVisibility(View.VISIBLE);
-                String[] split = keywords.split(",");
-                layoutTag.setAdapter(new TagAdapter<String>(split) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView textView =
-                                (TextView) getLayoutInflater().inflate(R.layout.item_search_tag, layoutTag, false);
-
-                        textView.setText(s);
-                        return textView;
-                    }
-                });
-                layoutTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        EventBus.getDefault().post(new SelectKeyWordEvent(split[position]));
-                        return false;
-                    }
-                });
-            } else {
-                layoutHistoryTitle.setVisibility(View.GONE);
-                layoutTag.setVisibility(View.GONE);
+            // Unchanged keywords leave the rows as they are; null and empty both count as none.
+            if (TextUtils.equals(keywords == null ? "" : keywords, shownKeywords)) {
+                return;
             }
-
-            // The pages are made anew, one per title.
-            mFragments.clear();
-            for (String title : mTitles) {
-                mFragments.add(MainSearchTypeFragment.newInstance(title));
-            }
-
-            // A new adapter over the refreshed list is set on the pager, and the tab strip is
-            // linked to it again.
-            mAdapter = new MyPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(mAdapter);
-            layoutTab.setViewPager(viewPager);
+            bindKeywords(keywords);
         } catch (Exception e) {
             e.printStackTrace();
         }
